SimpleClassType mishandles primitives and arrays. The signature for `long` comes out as `J;`, with a stray terminating semicolon. Array classes are treated like ordinary named classes: `String[]` yields the signature `L[Ljava/lang/String;;` and describes itself as `[Ljava.lang.String;`. Neither is a valid descriptor or a readable name.

Wanted: primitives produce their bare one-letter descriptor. Arrays of any depth and element type produce a proper `[`-prefixed descriptor and a readable `element[]` name, also when they appear as bound types. Attaching type bindings to a primitive or array type should be refused up front, because no sensible rendering exists for it.

Today `appendSignature` splits on `isPrimitive()` only. A primitive appends one letter from an if/else chain. Everything else appends `L` and then `getName()` with dots turned into slashes. After that, whatever the branch, the method appends the bound types in angle brackets and a final `;`. That final `;` is what gives `long` the signature `J;`. In a JVM descriptor a primitive is complete as the single letter, and only the `L...;` form carries a terminator. So every primitive signature currently has one character too many.

Arrays are worse, because `Class.getName()` for an array already is a descriptor-ish string. For `String[]` it is `[Ljava.lang.String;`, and for `int[][]` it is `[[I`. Run through the non-primitive branch, `String[]` becomes `L[Ljava/lang/String;;`, with a spurious leading `L` and a doubled semicolon. `int[]` becomes `L[I;`. Neither is anything a descriptor parser would accept.

`describe` has the matching flaw. It appends `rawClass.getName()` verbatim, so `String[]` describes itself as `[Ljava.lang.String;` and `toString` gives `[simple type, class [Ljava.lang.String;]`. The dotted, bracketed form `java.lang.String[]` is clearly what the method is meant to produce, given how it renders bindings.

One option is a small patch: skip the trailing `;` for primitives and special-case `isArray()` inline in `appendSignature`. But arrays nest. The component of `int[][]` is `int[]`, whose component is `int`. The element at the bottom can be a primitive or a reference type. So the descriptor logic has to be reusable per element class, and it must not drag in the bindings handling, which only makes sense for the outermost parameterised class.

That points to pulling the erased-descriptor logic out into a private static helper that takes a `Class`. It strips array dimensions by appending one `[` per `getComponentType()` step. For the element, it appends either the primitive letter or `L`, the slashed name and `;`. The primitive letter table moves into its own helper that returns a `char`. It keeps the same mapping and the same `IllegalStateException("Unrecognized primitive type: ...")` for anything unexpected. The dot-to-slash loop also becomes a helper, since both the top-level path and the element path need it.

`appendSignature` then has a simple shape. Primitive or array types return the erased descriptor at once. Everything else keeps today's path: `L`, slashed name, bound types recursively in angle brackets, then `;`. That path is byte-for-byte what it was for plain and parameterised reference types. `String` still gives `Ljava/lang/String;`, and `Map` bound to `String` and `Integer` still gives `Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;`.

For `describe`, I need a display-name helper. A non-array class returns `getName()` unchanged, so `int` stays `int` and `java.util.Map` stays as it is. For an array, it counts the dimensions while walking to the element type, then appends `[]` that many times after the element's name. `String[][]` becomes `java.lang.String[][]` and `int[]` becomes `int[]`. Nested classes keep their `$`, just as they do today for non-array types. `describe` then uses this name in place of the raw `getName()` call, and its bindings loop is unchanged.

Bindings on a primitive or array raise the question of what they would even mean. For `int` there is nothing to parameterise. For an array, a binding would have to belong to the element type, which a `Class` alone cannot carry. Rendering `J<...>` or `[I<...>` would just be a new flavour of invalid output. So the constructor rejects the combination with an `IllegalArgumentException` that names the kind of type and its readable name. This also lets `appendSignature` return early for these types without quietly dropping bindings.

The check runs after the null-to-`EMPTY_BINDINGS` normalisation, so it reads `bindings.types.length` like the rest of the class. It uses the constructor's `_class` parameter rather than re-reading the field.

The one-argument constructor and `of` both pass empty bindings, so they can never trip this check. In the program, the shared common types are built with the one-argument constructor: `String`, `Object`, `Comparable`, `Enum`, `Class`, and probably some primitives. Those keep working. The only visible difference for them is that a primitive's signature loses its trailing `;`, which is exactly the point.

Array types used as bound types need no extra work. `describe` recurses into each binding's `describe()`, and `appendSignature` into each binding's `appendSignature`. A `Map` bound to `String` and `int[]` therefore renders as `java.util.Map<java.lang.String,int[]>`, with the signature `Ljava/util/Map<Ljava/lang/String;[I>;`. The existing cast to `SimpleClassType` in `describe` stays as it is, and its comment stays accurate.

`equals` and `toString` need no change. `equals` compares raw classes by identity and bindings by equality, which is already correct for array classes. `toString` simply wraps `describe()`, so it picks up the readable array name for free. The class header comment and the inline comments in `appendSignature` describe the old two-way split, so I update them to cover arrays and the bare primitive letter.

Concrete before and after: for `long.class`, `appendSignature` goes from `J;` to `J`. For `String[].class`, it goes from `L[Ljava/lang/String;;` to `[Ljava/lang/String;`, and `describe` goes from `[Ljava.lang.String;` to `java.lang.String[]`. For `int[][].class`, the signature goes from `L[[I;` to `[[I`, and `describe` from `[[I` to `int[][]`. `void` still gives `V`, now without the `;`.

Tests should pin down several things. First, the bare letter for each of the nine primitives. Second, descriptors and descriptions for one- and multi-dimensional arrays of both primitive and reference elements. Third, an array used as a binding inside a parameterised type. Fourth, that `String` and `Map<String,Integer>` render exactly as before. Finally, that constructing a primitive or array type with non-empty bindings throws `IllegalArgumentException`, while the same classes with null or empty bindings construct fine.

@@ -1,9 +1,11 @@
 /*
  * Represents a class together with its type bindings and renders it two ways. appendSignature
- * writes a JVM-style descriptor and recurses into each bound type; describe writes the dotted name
- * with bound types in angle brackets, which toString wraps. equals matches on the exact raw class
- * and on the bindings. Null bindings become the shared empty instance, so the other methods read
- * bindings.types without a null check.
+ * writes a JVM-style descriptor and recurses into each bound type; primitives give their bare
+ * letter and arrays give '[' per dimension followed by the element descriptor. describe writes the
+ * dotted name (arrays as element name plus "[]" per dimension) with bound types in angle brackets,
+ * which toString wraps. equals matches on the exact raw class and on the bindings. Null bindings
+ * become the shared empty instance, so the other methods read bindings.types without a null check.
+ * Primitive and array types cannot carry bindings.
  */
 package typebind;
 
@@ -23,6 +25,11 @@
     {
         super(_class);
         bindings = (b == null) ? EMPTY_BINDINGS : b;
+        if (bindings.types.length > 0 && (_class.isPrimitive() || _class.isArray())) {
+            throw new IllegalArgumentException("Cannot bind type parameters to "
+                    + (_class.isArray() ? "array" : "primitive") + " type "
+                    + _displayName(_class));
+        }
     }
 
     public SimpleClassType(Class cls)
@@ -48,41 +55,18 @@
 
     @Override
     public final StringBuilder appendSignature(StringBuilder sb) {
-        // First: primitives (which are represented by single upper-case letters)
         Class _class = rawClass;
-        // Primitives map to one letter, e.g. long gives J; other classes give L followed by the
-        // name with slashes, e.g. Ljava/lang/String.
-        if (_class.isPrimitive()) {
-            if (_class == Boolean.TYPE) {
-                sb.append('Z');
-            } else if (_class == Byte.TYPE) {
-                sb.append('B');
-            } else if (_class == Short.TYPE) {
-                sb.append('S');
-            } else if (_class == Character.TYPE) {
-                sb.append('C');
-            } else if (_class == Integer.TYPE) {
-                sb.append('I');
-            } else if (_class == Long.TYPE) {
-                sb.append('J');
-            } else if (_class == Float.TYPE) {
-                sb.append('F');
-            } else if (_class == Double.TYPE) {
-                sb.append('D');
-            } else if (_class == Void.TYPE) {
-                sb.append('V');
-            } else {
-                throw new IllegalStateException("Unrecognized primitive type: "+_class.getName());
-            }
-        } else {
-            sb.append('L');
-            String name = _class.getName();
-            for (int i = 0, len = name.length(); i < len; ++i) {
-                char c = name.charAt(i);
-                if (c == '.') c = '/';
-                sb.append(c);
-            }
-        }
+        // Primitives and arrays have complete descriptors of their own: a primitive is a single
+        // upper-case letter with no terminating ';' (long gives J), an array is '[' per dimension
+        // followed by the element descriptor (String[][] gives [[Ljava/lang/String;). Such types
+        // never carry bindings, the constructor rejects them.
+        if (_class.isPrimitive() || _class.isArray()) {
+            return _appendErasedSignature(sb, _class);
+        }
+        // Other classes give L followed by the name with slashes, e.g. Ljava/lang/String, then
+        // any bound types and the terminating ';'.
+        sb.append('L');
+        _appendSlashedName(sb, _class.getName());
         // Recursively add type parameter signatures
         int count = bindings.types.length;
         if (count > 0) {
@@ -97,6 +81,49 @@
         return sb;
     }
 
+    /**
+     * Appends the erased descriptor of given class: one '[' per array dimension, then either
+     * the single letter of a primitive element or L, slashed name and ';' for other elements.
+     */
+    private static StringBuilder _appendErasedSignature(StringBuilder sb, Class<?> cls)
+    {
+        while (cls.isArray()) {
+            sb.append('[');
+            cls = cls.getComponentType();
+        }
+        if (cls.isPrimitive()) {
+            sb.append(_primitiveCode(cls));
+        } else {
+            sb.append('L');
+            _appendSlashedName(sb, cls.getName());
+            sb.append(';');
+        }
+        return sb;
+    }
+
+    private static char _primitiveCode(Class<?> cls)
+    {
+        if (cls == Boolean.TYPE) return 'Z';
+        if (cls == Byte.TYPE) return 'B';
+        if (cls == Short.TYPE) return 'S';
+        if (cls == Character.TYPE) return 'C';
+        if (cls == Integer.TYPE) return 'I';
+        if (cls == Long.TYPE) return 'J';
+        if (cls == Float.TYPE) return 'F';
+        if (cls == Double.TYPE) return 'D';
+        if (cls == Void.TYPE) return 'V';
+        throw new IllegalStateException("Unrecognized primitive type: "+cls.getName());
+    }
+
+    private static void _appendSlashedName(StringBuilder sb, String name)
+    {
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (c == '.') c = '/';
+            sb.append(c);
+        }
+    }
+
     /*
     /**********************************************************************
     /* Public API
@@ -106,7 +133,7 @@
     public final String describe()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(rawClass.getName());
+        sb.append(_displayName(rawClass));
         int count = bindings.types.length;
         if (count > 0) {
             sb.append('<');
@@ -125,6 +152,27 @@
         return sb.toString();
     }
 
+    /**
+     * Dotted name of given class; arrays give the element name followed by "[]" per
+     * dimension, e.g. int[][] rather than [[I.
+     */
+    private static String _displayName(Class<?> cls)
+    {
+        if (!cls.isArray()) {
+            return cls.getName();
+        }
+        int dims = 0;
+        while (cls.isArray()) {
+            ++dims;
+            cls = cls.getComponentType();
+        }
+        StringBuilder sb = new StringBuilder(cls.getName());
+        while (--dims >= 0) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
     /*
     /**********************************************************************
     /* Standard methods
